During a voice intercom call the status label only says 已接通. It never shows how long the two sides have been talking, and the closing message does not say either. Once the remote side has joined, the label should show a running talk time that late ringing or connecting events do not replace. When an answered call ends, by whichever event, both the label and the toast should give its total length. A call should produce a single closing message, from the first event that ends it. Unanswered and failed calls keep their present wording.

Until a call ends or fails, the status label is the only feedback this screen gives, and once onRemoteUserJoined has fired it becomes static. It is set to 已接通 and stays that way until something ends the call. A resident speaking to the other side cannot tell a live call from a frozen screen, and nothing in these callbacks keeps the moment of joining, so the length cannot be given at the end either. That missing start time is the root of the gap.

The start of talk has to be the remote join, not onCallConnected. The connected callback writes 正在连接..., which tells the user that the call is still being set up, and the comment beside it says the label moves to the connected text only on the join. Counting from the earlier event would add waiting time to the talk time. So the join records the start and everything else is derived from it.

I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction in the middle of a call must not make the counter jump or go negative. I also do not keep a counter that grows by one on each tick. A delayed tick would leave such a counter permanently behind, whereas subtracting the stored start gives the right figure however late the refresh comes.

For the refresh, a Handler on the main looper fits better than a Timer. The label is a view, the callbacks already set its text directly, and a background thread would need a hop back anyway. Each tick schedules the next one for the remainder of the current second. With 65,400 ms elapsed the label reads 已接通 01:05 and the next tick is due in 600 ms, so small delays do not add up into skipped seconds.

A Chronometer widget would be the other obvious candidate, but it would need a layout change and a second view beside the status text. The label already exists and its wording changes with the state of the call, so one string that carries both the state and the time is simpler for the user and keeps the work in this class.

The format is minutes and seconds, with hours only when they are needed. At the join the label shows 已接通 00:00, where it now shows 已接通. An elapsed time of 3,725,000 ms gives 1:02:05. I pass Locale.US to String.format so that the digits stay plain on any device language. The formatter is package-private and static, so a test can call it without starting a call.

Once the label is ticking, the two progress callbacks become awkward. If onCallConnected or onRemoteUserRinging arrives after the join, the present setText would replace the time with 正在连接... or 对方正在振铃..., and the next tick would then put the time back, which looks like a flicker. I do not want to rely on the order in which the call library delivers these events, so progress text is ignored once talk has begun or the screen is closing.

The endings need more care. Today onCallDisconnected sets the label, shows a toast and finishes, while onRemoteUserLeft shows the same toast and finishes without touching the label. When the other side hangs up, probably both arrive, and then the user gets 通话结束 twice. With a length in the message this would be worse, since the two toasts could differ by a second. One closing path with a flag settles it: the first event wins and later ones show nothing.

This also makes the label consistent. The invitation, remote leave, media type and camera events currently leave whatever text was there. By going through the same path they show the same closing text in the label as in the toast. I keep their decision to close the screen. Whether a camera event on an audio call really should end it is a fair question, but it is a separate one, and answering it here would change when calls end.

Take a call in which the other side joins, talks for 65 seconds and leaves. Under the present lines the label stays at 已接通 and the toast says 通话结束, with a second identical toast if a disconnect follows. With the new behaviour the label counts up to 已接通 01:05, then label and toast both read 通话结束，通话时长 01:05, and the following disconnect only writes its log line.

Now take a call that nobody answers. No join happens, so there is no start time, and the closing text stays exactly 通话结束. Adding a length of 00:00 there would wrongly suggest that the call was picked up. Failures keep 呼叫失败 with no length even after a join, because that message is about what went wrong. If a disconnect follows the error, it no longer overwrites the failure text, which is the more useful of the two to leave standing.

The timer must not outlive the screen. Closing removes the pending tick at once, so the label cannot slip back to 已接通 between finish and the destruction of the activity. onDestroy removes it as well, because the system can destroy the activity without any ending event, and a Runnable waiting in the main queue would otherwise keep the activity reachable and go on updating its views. A join that arrives after closing is ignored, so it cannot start the ticking again.

Nothing changes for whoever opens the page. The call service screen still launches it with an ordinary Intent, and the existing door test, which drives the activity from setup straight through to destroy, meets only the removal of a tick that was never posted. The new fields need no bound view when they are created, since the label is touched only from a tick, a callback or the closing path.

A test should pin down the formatter at 0, 59,999, 60,000 and 3,600,000 ms, giving 00:00, 00:59, 01:00 and 1:00:00. Beyond that, a test that captures the registered listener could fire a join, advance the clock, then fire a remote leave followed by a disconnect, and check for one toast that carries the length. The same set-up without the join should give the plain 通话结束, and a late ringing event after a join should leave the running time in place.

@@ -3,12 +3,16 @@
  * shows the call's progress in a status label. onCreate binds the views and wires both buttons to
  * onClick. initView then starts the call and registers a listener whose callbacks update the
  * label, and most of those callbacks close the screen. Either button or onDestroy hangs up, and
- * onDestroy clears the listener before any hang-up.
+ * onDestroy clears the listener before any hang-up. Once the remote user has joined, the label
+ * counts the talk time, and the first event that ends the call shows the only closing message.
  */
 package com.belvovio.propro.community.f_intelligent.door.call;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语音对讲页面
@@ -46,6 +51,26 @@
     @Bind(R.id.bt_end)
     Button mBtEnd;
 
+    private static final long SECOND_MS = 1000;
+    // Value of mTalkStartedAt until the remote user joins.
+    private static final long NOT_STARTED = -1;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at the moment the remote user joined.
+    private long mTalkStartedAt = NOT_STARTED;
+    // Set by the first event that ends the call, so that later ones show nothing more.
+    private boolean mClosing = false;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mTalkStartedAt;
+            mTvStatus.setText("已接通 " + formatDuration(elapsed));
+            // Waiting only for the rest of the current second keeps small delays from adding up.
+            mTickHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,74 +112,124 @@
 
             @Override
             public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
-                // The label keeps this connecting text until onRemoteUserJoined changes it to the
-                // connected text.
-                mTvStatus.setText("正在连接...");
+                // The label keeps this connecting text until onRemoteUserJoined starts the
+                // running talk time.
+                showProgress("正在连接...");
                 Log.e("电话回调" , "已建立通话");
             }
 
             @Override
             public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
-                // A disconnect for any reason shows the end message and closes the screen; the
-                // reason code is only logged.
-                mTvStatus.setText("通话结束");
-                ToastUtil.showToast(VoiceIntercomActivity.this,"通话结束");
-                finish();
+                // A disconnect for any reason shows the end message and closes the screen, unless
+                // an earlier event has done so; the reason code is only logged.
+                closeWith(endedText());
                 Log.e("电话回调" , "通话结束" +reason.getValue());
             }
 
             @Override
             public void onRemoteUserRinging(String userId) {
-                mTvStatus.setText("对方正在振铃...");
+                showProgress("对方正在振铃...");
                 Log.e("电话回调" , "被叫端正在振铃。");
             }
 
             @Override
             public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView remoteVideo) {
-                mTvStatus.setText("已接通");
+                startTalkTimer();
                 Log.e("电话回调" , "被叫端加入通话。");
             }
 
             // Each of the next four events (invitation, remote leave, media type change and camera
-            // change) is handled as the end of the call: a toast, then finish.
+            // change) is handled as the end of the call: the end message, then finish.
             @Override
             public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
                 Log.e("电话回调" , "邀请好友加入通话。");
-                ToastUtil.showToast(VoiceIntercomActivity.this,"通话结束");
-                finish();
+                closeWith(endedText());
             }
 
             @Override
             public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
                 Log.e("电话回调" , "通话中的远端参与者离开。");
-                ToastUtil.showToast(VoiceIntercomActivity.this,"通话结束");
-                finish();
+                closeWith(endedText());
             }
 
             @Override
             public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {
                 Log.e("电话回调" , " audio 切换至 video。");
-                ToastUtil.showToast(VoiceIntercomActivity.this,"通话结束");
-                finish();
+                closeWith(endedText());
             }
 
             @Override
             public void onError(RongCallCommon.CallErrorCode errorCode) {
                 // Any error code shows the failure text and closes the screen, and the code itself
                 // is never inspected.
-                mTvStatus.setText("呼叫失败");
-                ToastUtil.showToast(VoiceIntercomActivity.this,"呼叫失败");
-                finish();
+                closeWith("呼叫失败");
                 Log.e("电话回调" , " 异常原因");
             }
 
             @Override
             public void onRemoteCameraDisabled(String userId, boolean disabled) {
                 Log.e("电话回调" , " 远端参与者 camera 状态发生变化时");
-                ToastUtil.showToast(VoiceIntercomActivity.this,"通话结束");
-                finish();
+                closeWith(endedText());
             }
         });
+    }
+
+    /**
+     * Shows a step of the call set-up. It is ignored once the talk time is running or the screen
+     * is closing, so a late event cannot replace those texts.
+     */
+    private void showProgress(String text) {
+        if (mClosing || mTalkStartedAt != NOT_STARTED) {
+            return;
+        }
+        mTvStatus.setText(text);
+    }
+
+    private void startTalkTimer() {
+        if (mClosing || mTalkStartedAt != NOT_STARTED) {
+            return;
+        }
+        mTalkStartedAt = SystemClock.elapsedRealtime();
+        mTick.run();
+    }
+
+    private void stopTalkTimer() {
+        mTickHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * The end message, with the talk time only if the remote user had joined.
+     */
+    private String endedText() {
+        if (mTalkStartedAt == NOT_STARTED) {
+            return "通话结束";
+        }
+        return "通话结束，通话时长 " + formatDuration(SystemClock.elapsedRealtime() - mTalkStartedAt);
+    }
+
+    /**
+     * Shows the closing message and leaves the screen. Only the first call has any effect.
+     */
+    private void closeWith(String message) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        stopTalkTimer();
+        mTvStatus.setText(message);
+        ToastUtil.showToast(VoiceIntercomActivity.this,message);
+        finish();
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / SECOND_MS;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -167,6 +242,8 @@
         if (RongCallClient.getInstance().getCallSession() != null) {
             RongCallClient.getInstance().hangUpCall();
         }
+        // The activity can be destroyed without any ending event, so a pending tick may remain.
+        stopTalkTimer();
         super.onDestroy();
     }
 
